Most of these end-to-end checks look at one group and one colour. Only the magma tab is checked item by item. Drops are checked for a handful of blue forms, and placement for five red items. A mistake in one group's tab order, or in a colour other than red or blue, would pass unnoticed. The tests should cover every group (vanilla, magma, glowstone, redstone) and every dye colour: what each tab lists and in what order, what each item places, what each form drops, and the full light of every glowstone form. Nothing already checked should be loosened.

The tab test builds the magma tab's list, checks that it holds 112 stacks, and walks them with i / 16 picking the item and i % 16 the colour. For example, i = 35 must be the magma slab at meta 3. The redstone tab only has its size checked, 4 × 16 = 64. The glowstone tab is never walked, and the vanilla tab is sampled at three indices in a separate test. The search and leak checks are also written for the magma item list only. If the glowstone tab listed its stairs before its slab, or the redstone tab skipped a colour while keeping 64 entries some other way, nothing here would fail.

Drops and placement have the same shape. The breaking test checks five forms, all blue at meta 11. The placement test checks five items, all red at meta 14. The mapping from item meta to block colour, and back from block colour to drop meta, is probably shared code, so a single colour checks the wiring. It does not check that every colour maps through, and it says nothing about a part that was never sampled, such as the glowstone powder's drop or the redstone slab's placement. The glowcrete light test likewise only looks at the red states that forms returns.

I want one systematic pass per concern, driven by the same per-group description, rather than more hand-picked rows. A new helper, parts, returns the placeable forms of a group in a given colour, each paired with the item that places it and that it drops. Powder and solid are coloured states through the existing state helper. The bottom slab is a coloured state of the BOTTOM slab block. Stairs and gates are the default state of the per-colour block from getStairsBlocks and getFenceGateBlocks, which matches how the existing placement and drop tests treat them. The fence is a coloured state.

Two groups differ. The vanilla group's powder and solid are the game's own blocks, not group parts, so parts leaves them out for VANILLA. The redstone group has no fence or gate. Its tab is four items wide, and its stick getter already returns null. So parts leaves those out for REDSTONE. I switch on group identity rather than testing getters for null, because only the stick is known to be null for redstone. Guessing that the fence getters behave the same would let the helper silently drop parts if that guess were wrong.

I considered generalising the existing forms helper instead. It is tied to red and returns only states, and the magma and glowcrete tests depend on its exact list. I leave it as it is and put parts beside it.

The groups have to be listed in one place. The obvious choice is a static final list of VANILLA, MAGMA, GLOWSTONE and REDSTONE, but that is a trap. The test class is initialised before the @BeforeAll method runs Launcher.load, and the Main fields are probably only filled in by that load. A static final list would therefore capture nulls. A static groups() method reads the fields each time it is called, after loading. The RED constant has no such problem because it only depends on the enum.

For the tabs, another helper, tabItems, gives each group's items in tab order. For magma and glowstone the order is powder, solid, slab, stairs, fence, gate, stick, which is the order the magma test already asserts. For redstone it is powder, solid, slab, stairs. I take this as the magma order cut short, since the tab holds exactly those four items. For vanilla it is the game's powder, then the game's concrete, then slab, stairs, fence, gate, stick. That agrees with the vanilla test's samples: powder at index 0, concrete meta 15 at index 31, and the slab starting at index 32.

The tab test then loops over the groups. It checks the size as order.size() × 16, which gives 112 for magma, glowstone and vanilla and 64 for redstone. It walks every index, and checks that none of the group's items leak into the building tab or into any other group's tab. The magma label and icon assertions stay at the top unchanged. The original 4 × 16 redstone size check survives as the redstone pass of the loop. The tab label goes into the failure messages so a failure names its group.

The search check needs care for vanilla. The vanilla order starts with the game's own powder and concrete, and the search tab is the game's. I do not know from these lines whether those two items appear there exactly once per colour after being moved, so I keep the search count for the three mod groups only. A comment says why. For magma this is the same 112-stack check as before. For glowstone it is 112 and for redstone 64.

Placement gets a new test that keeps a running counter n across all groups, colours and parts. Each case gets its own vanilla concrete floor at ((n % 16) × 2, 0, (n / 16) × 2). For example, n = 17 lands at (2, 0, 2). The test uses the held item on the floor's top face with hitY 1, asserts SUCCESS, asserts the exact state at pos.up(), and asserts 63 left of 64. The two-block spacing on both axes matters. A placed fence could otherwise connect to a neighbour and change its state. A redstone powder could otherwise end up beside a solidifier. Magma forms, whose tick clears the block above, never run a tick here anyway. There are 4 + 6 + 6 + 4 = 20 parts per colour, times 16 colours, so 320 placements, reaching z = 38 at most.

Take one example input. Holding the magma fence item at meta 3 and clicking a floor's top face is not checked today, because only red is. Under the new test it must give state(MAGMA fence, LIGHT_BLUE) and leave 63.

Drops get a new test over the same groups, colours and parts. It asserts "[1x" + item + "@" + meta + "]" for each part, with meta from func_176765_a, the same way RED is computed. It also checks the top slab for one item and the double slab for two in every colour. For a blue glowstone powder, which the current table does not contain, the expected text is "[1x" + the glowstone powder item + "@11]". For a red redstone double slab it is "[2x" + the redstone slab item + "@14]". The state goes into the message so a failing case is identifiable among 448. The older breaking, double-slab and fence-drop tests stay as they are. They overlap with the new one but keep their exact, readable assertions, and none of them is loosened.

Glowcrete light keeps its existing loop over forms. It gains a loop over every colour that checks light 15 for every glowstone part, plus the top and double slabs, which forms never includes. This is the property the test is named for, and it should hold whatever the colour or slab type.

The new code needs ArrayList for parts and for gathering the other tabs in the leak check. I add its import next to Arrays. Everything else it calls is already used in the file in the same way: state, set, holding, use, listed, assertStack, getDrops and the group getters. The comment above the old leak loop is reworded because it now covers every group, and the 112-stack comment is folded into the loop's size comment.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,24 @@
 		return list;
 	}
 
+	private static List<ConcreteBlockGroup> groups() {
+		// Read on each call rather than kept in a static field, since the groups only exist once
+		// load has run.
+		return Arrays.asList(VANILLA, MAGMA, GLOWSTONE, REDSTONE);
+	}
+
+	private static List<Item> tabItems(ConcreteBlockGroup group) {
+		// The items a group's tab shows, in its order; the vanilla tab leads with the game's own
+		// powder and concrete, and the redstone group stops after its stairs.
+		if (group == VANILLA) {
+			return Arrays.asList(Item.func_150898_a(Blocks.field_192444_dS), Item.func_150898_a(Blocks.field_192443_dR), VANILLA.getSlabItem(), VANILLA.getStairsItem(), VANILLA.getFenceItem(), VANILLA.getFenceGateItem(), VANILLA.getStickItem());
+		}
+		if (group == REDSTONE) {
+			return Arrays.asList(REDSTONE.getPowderItem(), REDSTONE.getSolidItem(), REDSTONE.getSlabItem(), REDSTONE.getStairsItem());
+		}
+		return Arrays.asList(group.getPowderItem(), group.getSolidItem(), group.getSlabItem(), group.getStairsItem(), group.getFenceItem(), group.getFenceGateItem(), group.getStickItem());
+	}
+
 	private static ShapedRecipes recipe(String name) {
 		// A name with no recipe gives a null that the cast passes through, so tests can assert
 		// that a recipe is absent.
@@ -169,23 +188,36 @@
 	void eachGroupTabListsItsItemsInEveryColourAndSearchListsThemToo() {
 		assertEquals("concreteTab.concrete.magma", MAGMA.getTab().getTabLabel());
 		assertSame(MAGMA.getPowderItem(), MAGMA.getTab().func_78016_d().getItem());
-		List<ItemStack> magma = listed(MAGMA.getTab());
-		List<Item> order = Arrays.asList(MAGMA.getPowderItem(), MAGMA.getSolidItem(), MAGMA.getSlabItem(), MAGMA.getStairsItem(), MAGMA.getFenceItem(), MAGMA.getFenceGateItem(), MAGMA.getStickItem());
-		// Seven items times 16 colours gives 112 stacks.
-		assertEquals(7 * 16, magma.size());
-		for (int i = 0; i < magma.size(); i++) {
-			// i / 16 picks the item and i % 16 the colour; for example, i = 35 must be the slab
-			// item with meta 3.
-			assertStack(order.get(i / 16), 1, i % 16, magma.get(i));
-		}
-		// The redstone group has only powder, solid, slab and stairs items, so 4 × 16 = 64.
-		assertEquals(4 * 16, listed(REDSTONE.getTab()).size());
 		List<ItemStack> search = listed(CreativeTabs.field_78027_g);
-		// The search tab lists all 112 magma stacks as well, and only once each.
-		assertTrue(search.stream().filter(s -> order.contains(s.getItem())).count() == 7 * 16);
-		// The magma items must not leak into the building tab or into another group's tab.
-		for (CreativeTabs tab : Arrays.asList(CreativeTabs.BUILDING_BLOCKS, GLOWSTONE.getTab(), VANILLA.getTab())) {
-			assertFalse(listed(tab).stream().anyMatch(s -> order.contains(s.getItem())), tab.getTabLabel());
+		for (ConcreteBlockGroup group : groups()) {
+			List<Item> order = tabItems(group);
+			List<ItemStack> stacks = listed(group.getTab());
+			String label = group.getTab().getTabLabel();
+			// Seven items times 16 colours gives 112 stacks; the redstone group has only powder,
+			// solid, slab and stairs items, so 4 × 16 = 64.
+			assertEquals(order.size() * 16, stacks.size(), label);
+			for (int i = 0; i < stacks.size(); i++) {
+				// i / 16 picks the item and i % 16 the colour; for example, i = 35 in the magma tab
+				// must be the slab item with meta 3.
+				assertStack(order.get(i / 16), 1, i % 16, stacks.get(i));
+			}
+			if (group != VANILLA) {
+				// The search tab lists every stack of the group as well, and only once each: 112
+				// for magma. The vanilla group is left out, as the game's own powder and concrete
+				// lead its list.
+				assertTrue(search.stream().filter(s -> order.contains(s.getItem())).count() == order.size() * 16, label);
+			}
+			// A group's items must not leak into the building tab or into another group's tab.
+			List<CreativeTabs> others = new ArrayList<>();
+			others.add(CreativeTabs.BUILDING_BLOCKS);
+			for (ConcreteBlockGroup other : groups()) {
+				if (other != group) {
+					others.add(other.getTab());
+				}
+			}
+			for (CreativeTabs tab : others) {
+				assertFalse(listed(tab).stream().anyMatch(s -> order.contains(s.getItem())), label + " in " + tab.getTabLabel());
+			}
 		}
 	}
 
@@ -311,6 +343,26 @@
 	}
 
 	@Test
+	void everyItemOfEveryGroupPlacesItsFormInEachColour() {
+		int n = 0;
+		for (ConcreteBlockGroup group : groups()) {
+			for (EnumDyeColor color : EnumDyeColor.values()) {
+				for (Object[] part : parts(group, color)) {
+					// Floor blocks two apart on both axes, so no placed form touches another; n = 17
+					// gives (2, 0, 2).
+					BlockPos pos = new BlockPos((n % 16) * 2, 0, (n / 16) * 2);
+					n++;
+					set(pos, Blocks.field_192443_dR);
+					EntityPlayer player = holding(world, (Item) part[1], color.func_176765_a());
+					assertEquals(EnumActionResult.SUCCESS, use(player, pos, EnumFacing.UP, 1), part[1].toString());
+					assertSame(part[0], world.func_180495_p(pos.up()));
+					assertEquals(63, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+				}
+			}
+		}
+	}
+
+	@Test
 	void aSlabGoesBottomOrTopByWhereItIsClickedAndMergesWithItsOwnColour() {
 		set(floor, Blocks.field_192443_dR);
 		EntityPlayer red = holding(world, MAGMA.getSlabItem(), RED);
@@ -359,6 +411,42 @@
 			IBlockState state = (IBlockState) c[0];
 			// Every form drops one item of its group at meta 11, the blue it was set in.
 			assertEquals("[1x" + c[1] + "@11]", state.func_177230_c().getDrops(world, floor, state, 0).toString());
+		}
+	}
+
+	private static List<Object[]> parts(ConcreteBlockGroup group, EnumDyeColor color) {
+		// Each form a group's items place, in the given colour, paired with that item. The vanilla
+		// group's powder and solid are the game's own, and the redstone group has no fence or gate.
+		List<Object[]> parts = new ArrayList<>();
+		if (group != VANILLA) {
+			parts.add(new Object[] {state(group.getPowderBlock(), color), group.getPowderItem()});
+			parts.add(new Object[] {state(group.getSolidBlock(), color), group.getSolidItem()});
+		}
+		parts.add(new Object[] {state(group.getSlabBlocks().get(SlabType.BOTTOM), color), group.getSlabItem()});
+		parts.add(new Object[] {group.getStairsBlocks().get(color).func_176223_P(), group.getStairsItem()});
+		if (group != REDSTONE) {
+			parts.add(new Object[] {state(group.getFenceBlock(), color), group.getFenceItem()});
+			parts.add(new Object[] {group.getFenceGateBlocks().get(color).func_176223_P(), group.getFenceGateItem()});
+		}
+		return parts;
+	}
+
+	@Test
+	void everyFormOfEveryGroupDropsItsItemInEachColour() {
+		for (ConcreteBlockGroup group : groups()) {
+			for (EnumDyeColor color : EnumDyeColor.values()) {
+				int meta = color.func_176765_a();
+				for (Object[] part : parts(group, color)) {
+					IBlockState state = (IBlockState) part[0];
+					// One item of the group at the block's colour, so blue gives @11 and red @14.
+					assertEquals("[1x" + part[1] + "@" + meta + "]", state.func_177230_c().getDrops(world, floor, state, 0).toString(), state.toString());
+				}
+				// A top slab drops one slab and a double slab two, in every colour.
+				IBlockState top = state(group.getSlabBlocks().get(SlabType.TOP), color);
+				IBlockState both = state(group.getSlabBlocks().get(SlabType.DOUBLE), color);
+				assertEquals("[1x" + group.getSlabItem() + "@" + meta + "]", top.func_177230_c().getDrops(world, floor, top, 0).toString(), top.toString());
+				assertEquals("[2x" + group.getSlabItem() + "@" + meta + "]", both.func_177230_c().getDrops(world, floor, both, 0).toString(), both.toString());
+			}
 		}
 	}
 
@@ -405,6 +493,18 @@
 		for (IBlockState form : forms(GLOWSTONE)) {
 			// Every glowstone form, from powder to gate, gives light 15.
 			assertEquals(15, form.func_177230_c().getLightValue(form));
+		}
+		for (EnumDyeColor color : EnumDyeColor.values()) {
+			List<IBlockState> states = new ArrayList<>();
+			for (Object[] part : parts(GLOWSTONE, color)) {
+				states.add((IBlockState) part[0]);
+			}
+			// The top and double slabs glow as well, whatever the colour.
+			states.add(state(GLOWSTONE.getSlabBlocks().get(SlabType.TOP), color));
+			states.add(state(GLOWSTONE.getSlabBlocks().get(SlabType.DOUBLE), color));
+			for (IBlockState form : states) {
+				assertEquals(15, form.func_177230_c().getLightValue(form), form.toString());
+			}
 		}
 	}
 
